A connection that has already been handed out once can stay wrong for as long as its saved definition does not change. A datasource plugin or type mapping that arrives after the first request is ignored for that name. Asking for a non-relational connection with a given datasource type returns whatever was kept under the name, even if it was built for another type.

Connections must always match the current definition and the current or requested type, with a stable choice when several plugins claim one connection type. Connections kept for definitions that are gone, changed kind or overridden by registration should be dropped.

The pool remembers connections by name and decides whether a remembered one is still good by a single test: does the saved definition equal the one it was built from. The definition is only half of what goes into a connection, though. The other half is the datasource type, and nothing checks it after the first build.

On the relational side the type is computed inside the private getConnection, so it is worked out only when a connection is being built. It depends on the plugin providers, the mappings in DS_TYPE_MAP and finally the driver. The first two can change while the program runs. DSContainer registers mappings from datasource annotations, and a plugin can presumably come or go later. None of that touches the saved definition, so the equality test keeps passing and the old type stays.

Take a name "sales" whose definition has database value "X", with no provider and no mapping, and whose driver resolves to "a". The first request builds an FRConnection with type "a". Then register("X", "b") runs. Under the present lines the next request finds the cached connection, sees an equal definition and returns the one typed "a", while another name with the same database value requested for the first time now gets "b". With the new lines the next request resolves "b", sees that the entry was built for "a", and builds a replacement.

The non-relational side has the same gap in a sharper form, because there the type is an argument. If "orders" is first requested with "mongodb" and then with "kafka" while the definition is unchanged, the present check compares only configurations and returns the Mongo connection to the Kafka request. The unchecked cast to T hides this, so the failure surfaces later as a ClassCastException in the caller. With the type included in the check, the second request goes on to look for a class that serves "kafka", and it either gets one or gets the existing error for an unknown type.

That has a consequence I accept deliberately. A request with a type that no class declares succeeds today if something happens to be cached under the name, and fails if nothing is. Afterwards it fails both times. The outcome then depends on the request itself and no longer on who asked first.

To compare types I need to know what type each cached connection was built for. FRConnection receives the type in its factory call, but I am not going to rely on it exposing a getter that behaves as I need, and the non-relational base class would raise the same question. A small private holder in this class, pairing a connection with its type, answers it for both maps. Definitions continue to be compared through getFrConnection and getConnectionConf, exactly as now, so that half of the test keeps its meaning.

The alternative that the code suggests is to clear the cached relational connections whenever register(String, String) is called. That covers mappings but not plugin providers, which are fetched from ExtraFdlClassManager and announce nothing to this class. Resolving the type on each request covers both sources. It costs one pass over the providers and at most two further lookups, which is small next to anything a caller then does with a database connection.

Resolving the type repeatedly exposes something that is harmless today. With two providers claiming the same connection type, the first in the set's iteration order wins, and that order is not promised to be the same from one fetched set to the next. Decided once per build, it is merely arbitrary; decided per request, it could alternate and rebuild the connection every time. So I choose the provider with the smallest dsType in natural order, with a null type last. With a single matching provider the answer is the same as now; with several, the pick can differ from today's, but it is predictable.

checkConnection has to move ahead of the type lookup in getRdbmsConnection, because getDsType dereferences the definition. The errors for a missing or non-JDBC definition therefore still come from the same method with the same arguments. The private getConnection then no longer needs to check or resolve anything. It receives the type and builds, and the cast there rests on the check its caller has already made.

Stale entries are the remaining part. When a definition is removed or turns from relational to non-relational, the present code never returns the old connection, because the equality test fails, but it leaves the object in its map. I drop such entries when the name is next requested: the relational entry goes if the saved definition is not a JDBCDatabaseConnection, and the non-relational one goes if it is not a DPNRdbmsConnectionConf. Registering a JdbcConnection also drops the FRConnection of the same name, since the registered one is returned first. A name that is never requested again keeps its entry; sweeping for those would mean a configuration lookup per cached name, which I do not think is worth it here.

Non-relational requests without a saved definition need care. Today getBean is simply given null and the result is cached, so a second request calls equals on whatever getConnectionConf returns, which is probably null and would then throw. I do not turn a missing definition into a new error, because some callers may pass a name and type without one. Such a connection is still built, but it is not kept, as there is no definition to test it against later. The cast to AbstractNRdbmsConnection stays inside the try, so a class that does not extend it still produces the same wrapped error.

I do not close the connections that are replaced or dropped. The present code does not close a connection it replaces either, and a running task may still hold one, so closing here could break work in progress. I also keep the get followed by put as it is, without moving construction into a map compute call. Building a bean may reach back into this pool, and ConcurrentHashMap does not tolerate recursive updates. Two threads may therefore still build the same connection at once, as they can now.

One cost is worth stating. The maps remain keyed by name alone, so two callers alternating between different types for one name would cause a rebuild on each switch. Keying by name and type would avoid that, but it would keep connections for types the name no longer has. A name should have one type at a time, so I prefer the single entry.

Tests should pin the sequence as well as the result, with ConnectionConfig and the provider lookup under control. The important ones are: an unchanged definition and type return the same instance twice; registering a mapping between two requests gives a new instance with the new type; two non-relational requests with different types never share an instance; and two providers for one connection type give the same answer whichever order the set yields. I would also check that a removed definition still raises the existing absent-connection error, and that restoring an equal definition afterwards builds a new connection instead of reviving the old one.

@@ -4,7 +4,9 @@
  * decides the kind. A relational definition becomes an FRConnection, whose datasource type comes
  * from plugin providers, registered mappings or the driver. A non-relational definition becomes a
  * connection built by a file provider plugin or an annotated bean class. Cached entries are
- * rebuilt when the saved definition no longer equals the one they were built from.
+ * rebuilt when the saved definition no longer equals the one they were built from, or when the
+ * datasource type is no longer the one they were built for. Entries that the saved definition
+ * can no longer serve are dropped when their name is next requested.
  */
 package com.fr.dp.datasource.connection;
 
@@ -26,8 +28,10 @@
 import com.fr.locale.InterProviderFactory;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,15 +43,16 @@
      */
     private static final Map<String, DPRdbmsConnection> REGISTER_CONN_MAP = new ConcurrentHashMap<>();
     /**
-     * FRConnections built from saved definitions, keyed by connection name.
-     */
-    private static final Map<String, FRConnection> FR_CONN_MAP = new ConcurrentHashMap<>();
-
-    /**
-     * Non-relational connections built from annotated classes; connections from file provider
-     * plugins are not cached here.
-     */
-    private static final Map<String, AbstractNRdbmsConnection> NRDBMS_CONN_MAP = new ConcurrentHashMap<>();
+     * FRConnections built from saved definitions, keyed by connection name, each with the
+     * datasource type that was resolved for it.
+     */
+    private static final Map<String, CacheEntry<FRConnection>> FR_CONN_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Non-relational connections built from annotated classes, each with the datasource type that
+     * was requested for it; connections from file provider plugins are not cached here.
+     */
+    private static final Map<String, CacheEntry<AbstractNRdbmsConnection>> NRDBMS_CONN_MAP = new ConcurrentHashMap<>();
 
     /**
      * Maps a saved connection's database value to a datasource type; filled by register(String,
@@ -66,16 +71,24 @@
         // A registered connection is returned without consulting ConnectionConfig.
         if ((connection = REGISTER_CONN_MAP.get(connName)) == null) {
             Connection frConnect = ConnectionConfig.getInstance().getConnection(connName);
-            FRConnection frConnection = FR_CONN_MAP.get(connName);
-            // When the saved definition no longer equals the one the cached FRConnection was built
-            // from, a new FRConnection replaces it.
-            if (frConnection == null || !frConnection.getFrConnection().equals(frConnect)) {
-                // Throws FineDPException when the name has no saved definition or the definition
-                // is not JDBC.
-                frConnection = getConnection(frConnect, connName);
-                FR_CONN_MAP.put(connName, frConnection);
+            dropMismatchedEntries(connName, frConnect);
+            // Throws FineDPException when the name has no saved definition or the definition is
+            // not JDBC.
+            checkConnection(frConnect, connName);
+
+            // Resolved on every request: plugin providers and registered mappings can change while
+            // the saved definition stays the same.
+            String dsType = getDsType(frConnect);
+            CacheEntry<FRConnection> entry = FR_CONN_MAP.get(connName);
+            // A new FRConnection replaces the cached one when the datasource type or the saved
+            // definition is no longer the one it was built from.
+            if (entry == null
+                    || !entry.isBuiltFor(dsType)
+                    || !entry.getConnection().getFrConnection().equals(frConnect)) {
+                entry = new CacheEntry<>(getConnection(frConnect, connName, dsType), dsType);
+                FR_CONN_MAP.put(connName, entry);
             }
-            connection = frConnection;
+            connection = entry.getConnection();
         }
         return connection;
     }
@@ -100,13 +113,27 @@
         return connection;
     }
 
-    private static FRConnection getConnection(Connection frConnect, String connName) {
-        checkConnection(frConnect, connName);
-
-        String dsType = getDsType(frConnect);
+    /**
+     * Drops the cached connections of a name that its saved definition can no longer serve, because
+     * the definition is gone or has changed between relational and non-relational.
+     *
+     * @param connName  connection name
+     * @param savedConf current saved definition, null when there is none
+     */
+    private static void dropMismatchedEntries(String connName, Connection savedConf) {
+        // Dropped connections are not closed; a caller may still be working with one.
+        if (!(savedConf instanceof JDBCDatabaseConnection)) {
+            FR_CONN_MAP.remove(connName);
+        }
+        if (!(savedConf instanceof DPNRdbmsConnectionConf)) {
+            NRDBMS_CONN_MAP.remove(connName);
+        }
+    }
+
+    private static FRConnection getConnection(Connection frConnect, String connName, String dsType) {
         DPLogger.getLogger().debug("DBName is : {}, dsType is : {}", connName, dsType);
 
-        // The cast relies on checkConnection having rejected non-JDBC definitions.
+        // The cast relies on the caller having rejected non-JDBC definitions with checkConnection.
         return FRConnection.of((JDBCDatabaseConnection) frConnect, dsType, connName);
     }
 
@@ -124,10 +151,12 @@
     private static String getDsType(Connection frConnect) {
         // 定制关系数据库的连接类型与官方连接类型相同时，返回定制的数据源类型
         Set<RdbmsDatasourceProvider> datasourceProviders = ExtraFdlClassManager.getInstance().getArray("RdbmsDatasourceProvider");
-        // Providers are matched by connection type against the definition's database value. The
-        // first match wins, so with two matching providers the result depends on the set's
-        // iteration order.
-        Optional<RdbmsDatasourceProvider> first = datasourceProviders.stream().filter(provider -> frConnect.getDatabase().equals(provider.connectionType())).findFirst();
+        // Providers are matched by connection type against the definition's database value. With
+        // several matching providers the smallest dsType wins, so that the set's iteration order
+        // cannot change the result between requests and force needless rebuilds.
+        Optional<RdbmsDatasourceProvider> first = datasourceProviders.stream()
+                .filter(provider -> frConnect.getDatabase().equals(provider.connectionType()))
+                .min(Comparator.comparing(RdbmsDatasourceProvider::dsType, Comparator.nullsLast(Comparator.naturalOrder())));
         if (first.isPresent()) {
             return first.get().dsType();
         }
@@ -148,6 +177,9 @@
     public static void register(JdbcConnection connection) {
         // A later register call with the same DB name replaces the earlier connection.
         REGISTER_CONN_MAP.put(connection.getDBName(), connection);
+        // The registered connection now wins, so one built from the saved definition of the same
+        // name is out of reach.
+        FR_CONN_MAP.remove(connection.getDBName());
     }
 
     /**
@@ -180,6 +212,9 @@
      * @return 连接
      */
     public static <T extends DPNRdbmsConnection<?>> T getNRdbmsConnection(String connName, String dsType) {
+
+        Connection connectionConf = ConnectionConfig.getInstance().getConnection(connName);
+        dropMismatchedEntries(connName, connectionConf);
 
         // File provider plugins take precedence and build a new connection on every call, without
         // caching.
@@ -187,15 +222,17 @@
         Optional<FileDatasourceProvider> first = datasourceProviders.stream().filter(provider -> dsType.equals(provider.dsType())).findFirst();
         if (first.isPresent()) {
             // The cast assumes the saved definition for a file type is a DPNRdbmsConnectionConf.
-            return (T) first.get().getNRdbmsConnection((DPNRdbmsConnectionConf) ConnectionConfig.getInstance().getConnection(connName));
-        }
-
-        Connection connectionConf = ConnectionConfig.getInstance().getConnection(connName);
-        AbstractNRdbmsConnection<DPNRdbmsConnectionConf> connection;
-        // A cached connection is reused only while its configuration equals the current saved
-        // definition; otherwise one is rebuilt below and replaces it.
-        if ((connection = NRDBMS_CONN_MAP.get(connName)) != null && connection.getConnectionConf().equals(connectionConf)) {
-            return (T) connection;
+            return (T) first.get().getNRdbmsConnection((DPNRdbmsConnectionConf) connectionConf);
+        }
+
+        CacheEntry<AbstractNRdbmsConnection> entry = NRDBMS_CONN_MAP.get(connName);
+        // A cached connection is reused only while it was built for the requested dsType and its
+        // configuration equals the current saved definition; otherwise one is rebuilt below and
+        // replaces it.
+        if (entry != null
+                && entry.isBuiltFor(dsType)
+                && entry.getConnection().getConnectionConf().equals(connectionConf)) {
+            return (T) entry.getConnection();
         }
 
 
@@ -211,7 +248,12 @@
                     DPNRdbmsConnection<?> nRdbmsConnection = (DPNRdbmsConnection<?>) beanFactory.getBean(classesByAnnotation, connectionConf);
                     // The cast requires the annotated class to extend AbstractNRdbmsConnection; if
                     // it does not, the catch below turns the failure into an error.
-                    NRDBMS_CONN_MAP.put(connName, (AbstractNRdbmsConnection) nRdbmsConnection);
+                    AbstractNRdbmsConnection built = (AbstractNRdbmsConnection) nRdbmsConnection;
+                    // Without a saved non-relational definition there is nothing to compare the
+                    // connection with later, so it is returned but not kept.
+                    if (connectionConf instanceof DPNRdbmsConnectionConf) {
+                        NRDBMS_CONN_MAP.put(connName, new CacheEntry<>(built, dsType));
+                    }
                     return (T) nRdbmsConnection;
                 }
             }
@@ -227,4 +269,33 @@
         throw FineDPException.asException(DatasourceErrorCode.CAN_NOT_FIND_DS_TYPE_ERROR, "Can't find class for dsType:" + dsType);
     }
 
+    /**
+     * A cached connection together with the datasource type it was built for. The definition it was
+     * built from is held by the connection itself.
+     *
+     * @param <C> kind of connection
+     */
+    private static final class CacheEntry<C> {
+
+        private final C connection;
+
+        private final String dsType;
+
+        private CacheEntry(C connection, String dsType) {
+            this.connection = connection;
+            this.dsType = dsType;
+        }
+
+        private C getConnection() {
+            return connection;
+        }
+
+        /**
+         * Tells whether the connection was built for the given type; a null type only matches null.
+         */
+        private boolean isBuiltFor(String currentDsType) {
+            return Objects.equals(dsType, currentDsType);
+        }
+    }
+
 }
